When the home screen is recreated, for example after a rotation or after the process is brought back, it returns the pager to the page number it was on, not to the story that was on screen. The list is read again from local storage, and a fetch that finishes afterwards reloads it once more, so the order can have changed in the meantime. The reader then lands on a different story at the same index. The screen should bring the reader back to the same story wherever it now sits in the list. It should use the old page number only when that story is no longer in the list.

Today the fragment keeps exactly one piece of pager state across recreation. onSaveInstanceState writes viewPager.getCurrentItem() under "position", or 0 when the view is gone. onViewCreated reads it back into currentViewPagerPosition. When the SimpleBackgroundTask in updateList delivers a list, onSuccess calls viewPager.setCurrentItem(currentViewPagerPosition, false). It only does this when the value is not -1 and is below mainNewsList.size() + 1. So the restore is purely by index.

Index alone is a weak anchor on this screen. The list is reloaded more than once after recreation. updateList(false) runs in onViewCreated. A successful HomeMessageEvent calls updateList(true) again. That event can follow the fetch that onStart starts for old data, or the one that the connectivity receiver starts. Each reload goes through the same branch with the same saved index. Nothing clears currentViewPagerPosition except the refresh button and onRefresh. If the server has put a new story at the top, every story moves down by one, and the reader is dropped on the story that used to sit above the one they were reading. Take an example: the reader is on index 4 of 10 items, and after the reload that story is at index 1. Today the pager goes to index 4, which is now some other story. With the change it should go to index 1.

Each HomeNews already carries a stable identity, getServerNewsId(). The adapter's setNewsList compares it to decide whether a same-size list really changed, so it is the natural key. I save the server id of the current item next to the index. On reload I look up where that id now sits and prefer that index. I fall back to the saved index only when the id is absent: when the story was dropped, when the saved page was the section page, or when the state was written by an older build that had no id key.

I do not know the declared type of getServerNewsId(). I only know it is an object type, because setNewsList calls equals on it. To put it in a Bundle without depending on that type, I hold it as an Object and store String.valueOf of it. The lookup compares the same String.valueOf form of each item's id. That works for a String, a Long or any other boxed id, and it never calls a method I cannot confirm exists. A null id gives null text, and nothing matches null, so items without an id are skipped and not matched against each other.

The saved text needs a small helper that reads the id at a pager index. It returns null when mainNewsList is null or the index is outside 0 to size - 1. That covers the trailing section page, which sits at index newsList.size() and has no HomeNews behind it. For the section page the id key is written as null, and the restore falls back to the plain index. That is exactly today's behaviour for that page. It also keeps the existing bound check as the guard against an index beyond the new page count.

The lookup is a second helper: a linear scan over the freshly loaded list that returns the first matching index or -1. The list is a page-per-item pager of home news, so a scan on each reload is cheap and needs no index structure. I make it static and pass the list in, so it does not depend on which list field happens to be set.

In onSuccess the rule becomes one local restorePosition. It is the found index if there is one, otherwise currentViewPagerPosition. The existing condition and setCurrentItem call then use that local. The bound check stays exactly as it is, below mainNewsList.size() + 1. A found index is always below size, so it always passes. Only the fallback index can be rejected, as today. The comment with the example of 3 items accepting positions 0 to 3 stays true.

The two places that deliberately forget the position must forget the id too. Otherwise a pull-to-refresh or the refresh button would scroll to the top and then be pulled back to the old story when the reply lands. In the refresh button's click handler and in onRefresh I clear the new id field next to currentViewPagerPosition = -1. I adjust both comments so they say that both the saved page and the saved item are cleared.

Restoring in onViewCreated reads the id with getString("newsServerId"). When the key is missing, as in a bundle saved before this change, that returns null and the old index path runs unchanged. Saving uses putString with a possibly null value, which Bundle accepts. I write it only when viewPager is not null, mirroring the existing "position" line, and otherwise put null. The existing keys "networkCallStatus", "bookmarkPosition" and "position" keep their names and meaning, so nothing that reads a saved state breaks.

Some behaviour stays deliberately the same. Like the index today, the id is not cleared after the first restore. Later reloads after a successful fetch keep following the same story rather than the same slot, which is the point of the feature. positionToBookmark remains an index; it is resolved against mainNewsList in onActivityResult, and I am not changing how bookmarks pick their item. The adapter, the page count and the fetch triggers are untouched.

Some edge cases follow from these rules. An empty or null list makes the lookup return -1. The fallback then goes through the existing mainNewsList != null check and bound check, so the pager behaves as now. If two items ever share a server id, the first one wins. That is acceptable, because setNewsList already treats the id as identifying. A saved index of 0 with a found id of 0 behaves identically before and after.

A test should recreate the fragment with a saved state whose id points at the item that was at index 4. It should feed a reordered list where that item is at index 1 and assert the pager shows index 1. With an id that is not in the list, it should assert the pager falls back to the saved index when that index is within size + 1, and stays put when it is not. With a saved state that lacks the id key, it should assert the index-only behaviour of today. After onRefresh, it should assert that a later reload does not move the pager at all.

@@ -97,6 +97,11 @@
      * Pager index to restore once updateList delivers data; -1 leaves the pager where it is.
      */
     private int currentViewPagerPosition = -1;
+    /**
+     * Server id, as text, of the news item shown when the state was saved, so the pager can return
+     * to that item even when the reloaded list has a different order; null when there is none.
+     */
+    private String currentNewsServerId = null;
 
     final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -157,6 +162,7 @@
             currentViewPagerPosition = savedInstanceState.getInt("position", -1);
             networkRequestStatus = savedInstanceState.getInt("networkCallStatus", 0);
             positionToBookmark = savedInstanceState.getInt("bookmarkPosition", -1);
+            currentNewsServerId = savedInstanceState.getString("newsServerId");
         }
         // Only a request that was never started triggers a fetch here. Example: after a rotation
         // that follows a successful load, status 2 is restored and no request is sent.
@@ -168,12 +174,13 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing currentViewPagerPosition stops the reload from moving the pager back to
-                // an old page after the scroll to the top.
+                // Clearing currentViewPagerPosition and currentNewsServerId stops the reload from
+                // moving the pager back to an old page or item after the scroll to the top.
                 v.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(true);
                 viewPager.setCurrentItem(0, true);
                 currentViewPagerPosition = -1;
+                currentNewsServerId = null;
                 HomeService.getHome();
             }
         });
@@ -245,6 +252,9 @@
         outState.putInt("bookmarkPosition", positionToBookmark);
         // 0 is saved when the view is gone, so the key is always written.
         outState.putInt("position", viewPager == null ? 0 : viewPager.getCurrentItem());
+        // The item id is null on the section page or when the view is gone; the index is then
+        // used alone on restore.
+        outState.putString("newsServerId", viewPager == null ? null : getServerNewsIdAt(viewPager.getCurrentItem()));
         super.onSaveInstanceState(outState);
     }
 
@@ -331,10 +341,17 @@
                 if(!isAdded()){ return;}
                 mainNewsList = homeNewsListIn;
                 adapter.setNewsList(mainNewsList);
+                // A saved item id wins over the saved index, so the pager returns to the same story
+                // when the reloaded list has a new order. Example: the item saved at index 4 that
+                // is now at index 1 is shown at index 1. The index is used only when the id is gone.
+                int restorePosition = findPositionOfNews(mainNewsList, currentNewsServerId);
+                if (restorePosition == -1) {
+                    restorePosition = currentViewPagerPosition;
+                }
                 // The saved position must be below size + 1, which is the page count including the
                 // section page. Example: with 3 items, positions 0 to 3 are accepted.
-                if (currentViewPagerPosition != -1 && viewPager != null && mainNewsList != null && currentViewPagerPosition < (mainNewsList.size() + 1)) {
-                    viewPager.setCurrentItem(currentViewPagerPosition, false);
+                if (restorePosition != -1 && viewPager != null && mainNewsList != null && restorePosition < (mainNewsList.size() + 1)) {
+                    viewPager.setCurrentItem(restorePosition, false);
                 }
                 if(isForSuccessToastMessage && getContext()!=null) {
                     Toast.makeText(getContext().getApplicationContext(), R.string.last_update_msg, Toast.LENGTH_SHORT).show();
@@ -346,6 +363,35 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the server id of the news item at the given pager index as text, or null when the
+     * index is the section page or out of range.
+     */
+    private String getServerNewsIdAt(int position) {
+        if (mainNewsList == null || position < 0 || position >= mainNewsList.size()) {
+            return null;
+        }
+        Object serverNewsId = mainNewsList.get(position).getServerNewsId();
+        return serverNewsId == null ? null : String.valueOf(serverNewsId);
+    }
+
+    /**
+     * Returns the index of the news item whose server id, as text, matches the given one, or -1
+     * when the id is null or not in the list.
+     */
+    private static int findPositionOfNews(List<HomeNews> newsList, String serverNewsId) {
+        if (newsList == null || serverNewsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            Object id = newsList.get(i).getServerNewsId();
+            if (id != null && serverNewsId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void performBookMark(int position) {
@@ -427,9 +473,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the saved position keeps the refreshed list from moving back to an earlier
-        // page. Unlike the other fetch paths, pull-to-refresh also reloads the menu.
+        // Clearing the saved position and item keeps the refreshed list from moving back to an
+        // earlier page. Unlike the other fetch paths, pull-to-refresh also reloads the menu.
         currentViewPagerPosition = -1;
+        currentNewsServerId = null;
         if(refreshButton.isShown()){
             refreshButton.setVisibility(View.GONE);
         }
